When the first page of followed media fails to load, or comes back empty, the screen has no way to recover. A failed first load leaves a blank list with no tip. Pull-to-refresh is refused because the list has no rows. The empty tip is just a picture. The only way out is to leave the screen and come back, or to follow something elsewhere.

The empty or failed state should be reloadable in place, by tapping the tip or by pulling down. A second request must not go out while one for the first page is still pending.

Today the first page comes from `initData`, which `onCreate` calls directly and `onRefreshBegin` calls on a pull. On success with a non-empty reply it shows the list and swaps in the entries. On a null or empty reply it shows `noneTip` and hides the list. On failure it only shows a toast, then calls `hideProgress` and `refreshComplete`. It does not touch the visibility of either view.

The pull handler's `checkCanDoRefresh` returns `llm.getItemCount() > 0 && findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() == 0`. Two cases show the trap. If the very first request fails, `noneTip` is still GONE from `init`, the list is visible with zero items, and `getItemCount() > 0` is false, so a pull does nothing. If the reply is empty, the list is GONE and `noneTip` is visible, and again there is nothing to pull. Nothing in the activity reacts to a tap on `noneTip`. The user is stuck until a follow or unfollow broadcast sets `hasNewData` and `onResume` calls `autoRefresh`.

I want two ways back to a first-page request, both limited to the state where there is nothing to show. A tap on the tip calls `initData`. A pull is always allowed while the tip is visible. For the failed-first-load case the tip must actually appear. So the failure branch shows `noneTip` and hides `recyclerView` when `adapter.getRealItemCount()` is zero. That is the same check and the same pair of visibility calls the unfollow branch of `MyReceiver` already uses. If the list already holds rows, a failed refresh keeps them on screen as today, and the user can pull again as before.

I could instead loosen `checkCanDoRefresh` alone and leave the tip as it is. But when the reply is empty the list is GONE, and the tip is the only thing the user sees, so a plain tap is the more obvious recovery. Keeping both costs one condition in `checkCanDoRefresh`. I am also not adding a separate error view with its own text. The layout only gives me `ll_no_message_tip`, and the toast already carries the failure message.

With a tap added, double requests become easy. Tap twice quickly, or tap while a pull's request is still out, and `initData` sends two first-page requests whose replies race to replace the adapter's list. `initData` itself has never guarded against this; its comment says it does not check or set `isLoading`. I keep that, because `isLoading` belongs to paging. A separate `isFirstPageLoading` field is set at the top of `initData` and cleared in the callback next to `hideProgress`, so it clears on success and on failure alike.

The tap listener returns early while `isFirstPageLoading` is set. `onRefreshBegin` does the same. Returning from `onRefreshBegin` without calling `refreshComplete` is safe here. The request already in flight calls `ptrClassicFrameLayout.refreshComplete()` in its callback no matter which path started it, so the pull header closes when the pending reply lands. The same guard covers `onResume`'s `autoRefresh` if it fires while the initial load is still running.

`initData` itself stays unguarded, so `onCreate` always issues its request. `hasNewData` is still cleared only on success, so a failed refresh is still retried on the next `onResume`.

Some edge cases. `checkCanDoRefresh` reads `noneTip`, which `init` assigns a few lines after `setPtrHandler`. The handler only runs on touch, long after `init` returns. When the tip is hidden, the old three-part condition is unchanged, so a populated list still refuses pulls unless it sits at the top. A follow broadcast hides the tip and shows the list before `onResume`'s refresh, so pulling goes back to the normal rule. An unfollow that empties the list shows the tip, and the tip is now tappable, which fits. `getRealItemCount` probably excludes the load-more footer, which is why I use it instead of `llm.getItemCount()` to decide that nothing real is on screen.

Two examples. First, a failed first load. Today: toast, blank list, tip GONE, pulls refused, taps ignored. Afterwards: toast, tip visible, list GONE, `isFirstPageLoading` false. A tap or a pull sends a fresh first-page request, and a later success with items brings the list back and hides the tip. Second, an empty reply followed by two fast taps. Today the taps do nothing. Afterwards the first tap sets `isFirstPageLoading` and sends the request, and the second tap returns immediately, so exactly one reply updates the screen.

Comments need care. The `initData` note about `isLoading` stays true, and I add a line explaining the new flag. The comment on the empty-reply branch should mention that the tip can now be tapped or pulled. The `checkCanDoRefresh` comment claims a pull needs items at the top, which becomes false while the tip is showing, so it has to be rewritten.

A test should pin down several things. A failed first response with an empty adapter leaves the tip visible and the list gone. A failed response with rows present leaves both views alone. `checkCanDoRefresh` returns true whenever the tip is visible, even with zero items. While a first-page request is pending, neither a tap nor `onRefreshBegin` sends another request, and the pending callback still completes the refresh.

@@ -48,6 +48,11 @@
      * tried again on the next onResume.
      */
     private boolean hasNewData;
+    /**
+     * True while a first-page request from initData is out, so the tip and the pull header do not
+     * send a second one.
+     */
+    private boolean isFirstPageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
     @Override
     public void initData() {
         // Does not check or set isLoading and sends no wp, so it always asks for the first page.
+        // isFirstPageLoading stays set until the reply arrives.
+        isFirstPageLoading = true;
         showProgress();
         HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_MY_FOLLOW, MediaMyFollowResp.class, new NetworkCallback() {
             @Override
@@ -78,7 +85,8 @@
                     isEnd = resp.isEnd();
                     wp = resp.getWp();
                     // A non-empty reply shows the list and replaces its entries; a null or empty
-                    // one hides the list, shows the tip and leaves the adapter untouched.
+                    // one hides the list, shows the tip and leaves the adapter untouched. The tip
+                    // can then be tapped or pulled to ask again.
                     if (resp.getMedias() != null && resp.getMedias().size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noneTip.setVisibility(View.GONE);
@@ -93,7 +101,14 @@
                     hasNewData = false;
                 } else {
                     showToast(msgOrBean.toString());
-                }
+                    // With no rows the list cannot be pulled, so the tip takes its place and
+                    // offers the retry.
+                    if (adapter.getRealItemCount() == 0) {
+                        noneTip.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+                isFirstPageLoading = false;
                 hideProgress();
                 ptrClassicFrameLayout.refreshComplete();
             }
@@ -121,14 +136,21 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the list has items and its first row sits at the
-                // very top.
+                // While the tip stands in for the list a pull is always allowed; otherwise only
+                // when the list has items and its first row sits at the very top.
+                if (noneTip.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
                 return llm.getItemCount() > 0 && llm.findFirstVisibleItemPosition() == 0 &&
                         llm.getChildAt(0).getTop() == 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A first page already on its way calls refreshComplete when it arrives.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -139,6 +161,16 @@
         recyclerView.setItemAnimator(null);
         noneTip = findViewById(R.id.ll_no_message_tip);
         noneTip.setVisibility(View.GONE);
+        // Tapping the tip asks for the first page again, unless a request for it is still out.
+        noneTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageLoading) {
+                    return;
+                }
+                initData();
+            }
+        });
         adapter = new MyFollowAdapter(MyFollowActivity.this);
         // The adapter drives both paging and unfollowing through these two callbacks.
         adapter.setOnLoadMoreListener(this);
